The permission flow in ScanActivity repeats itself. The code that starts ScanCameraActivity for the tapped mode is written out twice, once for permissions that are already granted and once for the request result. The stored denial count is read and written through SPUtils in four separate calls, and each call spells out the same key and, for reads, the same default. A change to one copy could easily miss another, and the result callback is nested deeper than it needs to be. Please state each of these once, keeping the stored key, its values and all behaviour the same.

The permission flow does two small jobs in several places. Starting the camera means taking selectedItem, skipping the call if it is null, and passing its scanType to ScanCameraActivity.start. That block stands in openCameraOrRequestPermission and again, character for character apart from indentation, in onRequestPermissionsResult. The second job is keeping the number of denials under the key "scanPermissionTryCount". onPermissionDialogConfirm reads it, and the result callback writes it in one branch and reads and writes it in another.

The real risk is in the key. It is a plain string literal repeated four times, so the compiler cannot notice if one copy is mistyped. A wrong key in the confirm path would read the default 0 every time, and the user would never be sent to the settings screen through the counter. A wrong key in the callback would store a count that nothing reads. Nothing is wrong today, because all four literals agree, but that agreement is only kept by hand.

I want the count to look like what it is, a single integer that belongs to the flow. A private property with a getter and a setter over SPUtils does that: the key appears only in the two accessors, and the default 0 only in the getter. A constant for the key would remove the typo risk, but every use would still repeat the SPUtils call and each read would still repeat the default. I also don't want to cache the number in an ordinary field, because the field and the stored value could then drift apart. The getter therefore reads the store on each access, as the present calls do.

For the camera start, a private openCamera function with the null-safe let is enough. It takes no parameter, because both places already use selectedItem and the result callback has no item of its own to pass. If selectedItem is null when a grant arrives, for example because the activity was recreated while the system dialog was up, nothing opens. That is what the let does now, and I keep it, since choosing another reaction would be a behaviour change and not a clean-up.

With these two in place, the inner if in the denied branch of onRequestPermissionsResult can join the outer one as an else if. The order of the checks has to stay: all permissions granted first, then the rationale check, then the plain increment. The comments about writing 3 and about adding one still describe their branches, so they move along with them. I leave request code 10 alone, because the comment in onPermissionDialogConfirm already ties its two uses together and it is no part of the counter or the camera start.

Take a stored count of 1 and a denial with no rationale pending. At present currentTries becomes 1 and put stores 2. With the property, permissionTryCount += 1 calls the getter, gets 1, and the setter stores 2 under the same key. If the user then confirms the dialog on a device without the HarmonyOS class, where the limit is 2, the comparison is 2 >= 2 both before and after, and the app details settings open.

For a denial where the system does suggest a rationale, a stored count of 0 becomes 3 in both versions, and the next confirm goes to settings because 3 is above either limit. The key and the integer type do not change, so a count saved by an installed version is still read correctly and needs no migration. No public signature changes either, so callers of the activity should notice nothing.

A test should pin down the stored values and the screen that follows. A denial without a rationale raises the number under "scanPermissionTryCount" by exactly one, starting from 0 when the key is absent, and a denial with a rationale sets it to 3. A full grant starts ScanCameraActivity with the tapped item's scanType and leaves the count untouched, and a result with another request code does neither. It is also worth checking that confirming just below the limit still requests permissions, since that comparison is now written in a single line.

@@ -35,6 +35,16 @@
      * for the mode that was tapped.
      */
     private var selectedItem: ScanItem? = null
+
+    /**
+     * Number of counted permission denials. Every access goes to SPUtils, so the stored value is
+     * the only copy.
+     */
+    private var permissionTryCount: Int
+        get() = SPUtils.getInstance().getInt("scanPermissionTryCount", 0)
+        set(value) {
+            SPUtils.getInstance().put("scanPermissionTryCount", value)
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityScanBinding {
         // Ignores the given inflater and inflates from this activity's own context.
@@ -90,20 +100,23 @@
         // The camera opens directly only when every permission is granted and no rationale is
         // pending. Otherwise the explanation dialog is shown first.
         if (hasAllPermissions() && !shouldShowPermissionRationale()) {
-            selectedItem?.let { item ->
-                ScanCameraActivity.start(this, item.scanType)
-            }
+            openCamera()
         } else {
             ScanPermissionDialog(this, this).show()
+        }
+    }
+
+    private fun openCamera() {
+        // Does nothing when no item has been tapped.
+        selectedItem?.let { item ->
+            ScanCameraActivity.start(this, item.scanType)
         }
     }
 
     override fun onPermissionDialogConfirm() {
         // Example: where the HarmonyOS class is absent the limit is 2, so after two counted
         // denials a confirm opens the app details settings.
-        val currentTries = SPUtils.getInstance().getInt("scanPermissionTryCount", 0)
-        val maxTries = getMaxPermissionTries()
-        if (currentTries >= maxTries) {
+        if (permissionTryCount >= getMaxPermissionTries()) {
             PermissionUtils.launchAppDetailsSettings()
         } else {
             // Request code 10 must match the check in onRequestPermissionsResult.
@@ -115,19 +128,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
             if (hasAllPermissions()) {
-                selectedItem?.let { item ->
-                    ScanCameraActivity.start(this, item.scanType)
-                }
+                openCamera()
+            } else if (shouldShowPermissionRationale()) {
+                // Writing 3 puts the count above both possible limits, so the next confirm
+                // goes straight to settings.
+                permissionTryCount = 3
             } else {
-                if (shouldShowPermissionRationale()) {
-                    // Writing 3 puts the count above both possible limits, so the next confirm
-                    // goes straight to settings.
-                    SPUtils.getInstance().put("scanPermissionTryCount", 3)
-                } else {
-                    val currentTries = SPUtils.getInstance().getInt("scanPermissionTryCount", 0)
-                    // Every other denial adds one to the stored count.
-                    SPUtils.getInstance().put("scanPermissionTryCount", currentTries + 1)
-                }
+                // Every other denial adds one to the stored count.
+                permissionTryCount += 1
             }
         }
     }
